When saved XML mentions an aggregation field class that cannot be found, we read it into a placeholder, but nothing on that placeholder says which class was missing. Its label is null, and other code has no way to tell it from a real field that is poorly described.

The label should read "Unknown field: " followed by the full class name. Code should also be able to ask whether a field is a placeholder, which class it stands for, and which distinct classes are missing across a group of fields. The placeholder's other answers should stay as they are.

The missing class handler receives a name and returns a DOMReader built from that name and a fresh DOMField. The name reaches the reader and goes no further on our side: the DOMField is constructed with no arguments, so the object that ends up answering as an IAggregationField has no knowledge of the class it replaces. That is the cause of the gap. The one useful fact about the failure is in hand at the moment the placeholder is made, and it is not given to the placeholder.

The consequence shows in getLabel, which returns null. The class comment says the same of name, source, table, type and the defaults, and warns that code handling a placeholder must null-check them. So anyone presenting such a field has nothing to present. A null label is also weak evidence of a placeholder, because a real field could conceivably return null too.

Code cannot ask directly either. DOMField is a private nested class, so an instanceof test is impossible outside this registry. The unknown validation status is a hint at most, since a real field may well report the same status before it has been checked.

The natural remedy is to hand the name to the placeholder at construction and keep it in a final member. The handler already creates a new DOMField for every missing class name, so each one can carry its own name without any sharing. The DOMReader still gets the same first argument as before, and its second argument is still a DOMField, so I expect reading to go on exactly as it does now.

For the label I want the full class name rather than the part after the last dot. The short form looks tidier, but the package is usually what tells someone which extension has to be installed, and two extensions can easily have classes with the same short name. Using the whole string also means there is no parsing to get wrong for nested classes or classes in the default package.

Take an element whose class is com.example.RatioField. Under the present lines the handler yields a reader around a DOMField, and getLabel on that field gives null. Under the new lines the field is constructed with "com.example.RatioField" and getLabel gives "Unknown field: com.example.RatioField". The prefix sits in a constant at the top of the class so the wording is easy to find.

I leave the name null on purpose. A label is text for people, while a name is probably used as an identifier for lookups or matching, and an invented value there could collide with something or be taken for a real field. Source, table, type, the quantizer and summarizer defaults and the identity summarizer stay null as well, because knowing the class name tells us nothing about any of them. The class comment has to stop listing the label among the nulls, and the comment at the head of the file needs the same correction.

For the programmatic side I add static methods to the registry class. One tells whether a field is a placeholder, one gives the missing class name or null for any other field, and one collects the names over a collection. The obvious alternative is a new method on IAggregationField itself, but that would burden every implementation with a question that only matters for this fallback. Making DOMField public would work too, yet it would expose a class that exists purely as an internal stand-in.

Static is the right form because IAggregationField holds its registry as an IFactoryRegistry, so an instance method declared here would need a cast before anyone could call it. The questions also depend only on the field passed in, not on any registry instance. The registry keeps its implicit no-argument constructor, so that construction goes on compiling untouched.

I did consider having the registry remember every missing name it meets. That would turn the handler into something with side effects, raise the question of when the record is cleared, and mix names from unrelated documents read through the same registry. Computing the answer from the fields the caller actually holds avoids all of that, and it naturally reflects a field that has since been removed.

The collecting method returns a sorted set. Suppose a caller passes four fields: a real one, two placeholders for com.example.RatioField and one for com.example.AgeField. The result is com.example.AgeField followed by com.example.RatioField, each once, which is what a message listing missing classes wants. Today there is no means of getting that answer at all. A collection with no placeholders gives an empty set, so the caller can test for emptiness without a null check.

A null field is not a placeholder: instanceof is false for null, so the single-field questions answer false and null, and a null element in a collection is passed over. A null collection is a programming error and fails in the loop. The handler is there for class names that could not be resolved, so I expect the name always to be present, and even a null one would merely make an ugly label because the text is built by concatenation.

One thing still has to be checked, and that is whether any code relies on a null label to spot these placeholders, or writes the label out when saving. I think both unlikely, since DOMObject presumably exists to preserve the original element. If some code does use the null label as a signal, it should switch to the direct question, which is more reliable anyway.

A test should obtain the handler from the registry, produce placeholders for two different names, and pin down that each label carries its own full name, which proves they do not share state. It should also confirm that the name is still null, that an ordinary field and a null are not reported as placeholders, and that a mixed collection with a repeated class gives each missing name once in sorted order. How the test gets the field out of the DOMReader depends on that class, probably by reading a small XML fragment through it.

@@ -2,7 +2,9 @@
  * Registers the factories that produce aggregation fields, and supplies a fallback for XML input
  * whose field class cannot be found. The fallback wraps a DOMField placeholder in a DOMReader, so
  * the unknown element is still read into an object that answers as an IAggregationField, with
- * empty collections, null descriptors and an unknown validation status.
+ * empty collections, null descriptors and an unknown validation status. Only its label is filled
+ * in: it names the class that is missing. The static methods of the registry tell placeholders
+ * from real fields and report the classes they stand for.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -19,12 +21,20 @@
 import com.subx.general.core.iapi.xml.MissingXMLableClassHandler;
 import com.subx.general.data.core.api.DataType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AggregationFieldRegistry extends AbstractFactoryExtensionRegistry<IAggregationField>
 {
 
+	/**
+	 * Start of the label of every placeholder field; the full name of the missing class follows.
+	 */
+	private static final String cPlaceholderLabelPrefix = "Unknown field: ";
+
 	@Override
 	protected String getExtensionPoint()
 	{
@@ -43,23 +53,84 @@
 		return IAggregationField.class;
 	}
 
+	/**
+	 * Tells whether a field stands in for one whose class could not be found when its XML was
+	 * read.
+	 *
+	 * @param pField the field to examine, may be null
+	 * @return true for a placeholder, false for any other field and for null
+	 */
+	public static boolean isPlaceholder(IAggregationField pField)
+	{
+		return pField instanceof DOMField;
+	}
+
+	/**
+	 * Gives the full name of the class that a placeholder field stands for.
+	 *
+	 * @param pField the field to examine, may be null
+	 * @return the name of the missing class, or null if the field is not a placeholder
+	 */
+	public static String getMissingClassName(IAggregationField pField)
+	{
+		if (!isPlaceholder(pField))
+		{
+			return null;
+		}
+		return ((DOMField) pField).mMissingClassName;
+	}
+
+	/**
+	 * Collects the names of all classes that are missing among the given fields. A class that
+	 * several placeholders stand for is reported once.
+	 *
+	 * @param pFields the fields to examine, real ones and placeholders in any mixture
+	 * @return the missing class names in alphabetical order, empty if there is no placeholder
+	 */
+	public static SortedSet<String> getMissingClassNames(Collection< ? extends IAggregationField> pFields)
+	{
+		SortedSet<String> names = new TreeSet<>();
+		for (IAggregationField field : pFields)
+		{
+			String name = getMissingClassName(field);
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public MissingXMLableClassHandler getMissingClassHander()
 	{
 		// Each missing class name gets its own DOMReader and a new DOMField, so placeholders do
-		// not share state.
+		// not share state. The field is given the name as well, so that it can still say which
+		// class it replaces once reading is over.
 		return (name) ->{
-			return new DOMReader(name, new DOMField());
+			return new DOMReader(name, new DOMField(name));
 		};
 	}
 
 	/**
-	 * Collection-style queries return empty results rather than null. Name, label, source, table,
-	 * type, default quantizer and summarizer, and the identity summarizer are all null, so code
-	 * handling a placeholder field must null-check these.
+	 * Collection-style queries return empty results rather than null. Name, source, table, type,
+	 * default quantizer and summarizer, and the identity summarizer are all null, so code
+	 * handling a placeholder field must null-check these. The label is not null: it names the
+	 * missing class.
 	 */
 	private static class DOMField extends DOMObject implements IAggregationField
 	{
+
+		/** Full name of the class that could not be found. */
+		private final String mMissingClassName;
+
+		/**
+		 * @param pMissingClassName the full name of the class this field stands in for
+		 */
+		DOMField(String pMissingClassName)
+		{
+			mMissingClassName = pMissingClassName;
+		}
 
 		@Override
 		public List<IQuantizer.Factory< ? >> getAvailableQuantizers()
@@ -90,7 +161,8 @@
 		@Override
 		public String getLabel()
 		{
-			return null;
+			// The full name is used because its package hints at which extension is absent.
+			return cPlaceholderLabelPrefix + mMissingClassName;
 		}
 
 		@Override
